Recordings and captured images always go into the same folder. Whatever project and section are selected, the recording path and the capture path are set to the same value, so an inspection section with many still images ends up with its videos buried among them. It should be possible to have captured images stored in a named subfolder of the current recording folder, both for project sections and for the dated fallback folder. This must be optional: unless a subfolder is chosen, every path stays exactly as it is today, and recordings never move.

`setRECORD_PATH` works out one folder and publishes it twice. When the project name and section name are both non-empty and `projectId == sectionId`, it builds `Project/<project>/<section>/`. Otherwise it builds a folder from `TimeUtil.timeDate`. In both branches `OutInterface.RECORD_PATH_NAME` and `OutInterface.CAPTURE_PATH_NAME` receive the same `RECORD_PATH_NAME`. `OutInterface` therefore already keeps two separate paths, but nothing here ever lets them differ. The need is a choice at the point where the capture path is assigned, not a new way of deriving the folder.

I add a setting, `CAPTURE_SUB_FOLDER`, next to `RECORD_PATH_NAME`, with an empty string as its default. A parameter on `setRECORD_PATH` is the obvious alternative, but it fits badly. The method is called with no arguments from the welcome screen, the project fragment and the front video preview. Each of those calls would have to pass the same value, and a single forgotten one would send captures back to the shared folder. With a shared setting, all the existing calls pick up the choice without being touched.

The two branches currently repeat the same pair of `OutInterface` assignments. If I put the subfolder logic into both, the section case and the dated case could drift apart later. I let each branch only choose `RECORD_PATH_NAME`, and publish both output paths once after the `if`. This also means `TimeUtil.timeDate` is still read once per call, so in the fallback case the capture folder is always below the very folder that recordings use, even if the time value changes between two reads.

Take project `A` with section `B` and matching ids. Today both output paths become `Project/A/B/`. With `CAPTURE_SUB_FOLDER` left empty, both are still `Project/A/B/`. With it set to `images`, and assuming `removeUnwant` leaves that plain word alone, the recording path stays `Project/A/B/` and the capture path becomes `Project/A/B/images/`. The return value is `Project/A/B/` in all three cases, because the method still returns `RECORD_PATH_NAME`.

The fallback follows the same rule. If the section name is empty and `TimeUtil.timeDate` yields, say, `T`, both paths are `Project/T/` today. With `images` chosen, recordings stay in `Project/T/` and captures go to `Project/T/images/`. An operator who has not picked a project yet therefore gets the same separation as one who has.

The subfolder name becomes a path segment just like the project and section names, so it goes through `removeUnwant` as they do. I check for an empty setting before that call, so the default case returns the recording path directly and does not depend on what `removeUnwant` does with an empty string. If cleaning leaves nothing of a non-empty name, the helper also returns the recording path, which avoids a path ending in a double slash. Whether `removeUnwant` strips a slash inside the name still has to be checked. If it does not, a value with a slash would simply nest one level deeper.

One question is when a changed setting takes effect. I considered a setter that calls `setRECORD_PATH` straight away, but in the fallback case that would read `TimeUtil.timeDate` again and could move the recording folder as a side effect of a choice about images. So the new value applies from the next `setRECORD_PATH` call, and the comment on the setting says so. The front video preview already calls that method before a recording starts, so the delay should be short in practice.

Code that reads `OutInterface.CAPTURE_PATH_NAME` probably creates missing directories, since a section folder is already nested below `Project/`, but that should be confirmed with a subfolder set. The same goes for any code that lists images directly in the section folder, because it would have to look one level deeper. Neither matters while the setting is empty, which is why I keep the separation off by default. Images captured earlier stay where they are. The class comment also gains a sentence about the capture folder, because the method no longer always publishes a single path.

A test should pin down four things: an empty setting gives identical paths in both branches, a chosen name changes only the capture path, the return value is always the recording path, and a name that cleaning reduces to nothing behaves like an empty setting. Because the setting is shared state, each test has to reset it to an empty string afterwards.

@@ -3,7 +3,9 @@
  * preferences once, and lazily builds a ProjectRepository over the Room-style project DAO. It
  * exposes the current project and section from ProjectLiveData. setRECORD_PATH derives the
  * recording folder from those and copies it into OutInterface, so RECORD_PATH_NAME stays
- * "Project/" until that method runs.
+ * "Project/" until that method runs. Captured images go into the same folder as the recordings,
+ * unless CAPTURE_SUB_FOLDER names a folder below it. That choice affects only the capture path in
+ * OutInterface, never RECORD_PATH_NAME.
  */
 package com.alratia.robot.common
 
@@ -27,6 +29,14 @@
          */
         var ControllerType= HmiSharePreferenceUtils.getControllerType()
         var RECORD_PATH_NAME: String = "Project/"
+        /**
+         * Name of the folder below the recording folder that takes the captured images, for
+         * example "images". Empty means that images are stored next to the recordings.
+         *
+         * A new value is used from the next setRECORD_PATH call on. Assigning it does not touch
+         * the current paths, because deriving them again could start another dated folder.
+         */
+        var CAPTURE_SUB_FOLDER: String = ""
         /**
          * The database is opened on first access only, and Kotlin's default lazy mode makes that
          * initialisation synchronized.
@@ -52,6 +62,29 @@
         @JvmName("obtainDbHelper") fun getDbHelper(): ProjectRepository = dbHelper
 
 
+        /**
+         * Returns the folder for captured images that belongs to the given recording folder.
+         * recordPath must end with a slash, and so does the result.
+         */
+        private fun capturePathOf(recordPath: String): String {
+            if (CAPTURE_SUB_FOLDER.isEmpty()) {
+                return recordPath
+            }
+            // The name becomes a path segment, so it is cleaned like project and section names.
+            val subFolder = CAPTURE_SUB_FOLDER.removeUnwant()
+            return if (subFolder.isNullOrEmpty()) {
+                recordPath
+            } else {
+                "${recordPath}${subFolder}/"
+            }
+        }
+
+        /**
+         * Derives the recording folder from the current project and section, and publishes the
+         * recording path and the capture path to OutInterface.
+         *
+         * @return the recording folder, also when captured images go into a folder below it
+         */
         fun setRECORD_PATH(): String {
             val pj = getCurrentProject()
             val sct = pj?.currSection
@@ -64,15 +97,13 @@
             // TimeUtil.timeDate.
             if (!projectName.isNullOrEmpty() && !sectionNmme.isNullOrEmpty() && (projectId == sectionId)) {
                 RECORD_PATH_NAME = "Project/${projectName}/${sectionNmme}/"
-                // Record and capture output share one folder in OutInterface.
-                OutInterface.RECORD_PATH_NAME = RECORD_PATH_NAME
-                OutInterface.CAPTURE_PATH_NAME = RECORD_PATH_NAME
             } else {
                 RECORD_PATH_NAME =
                     "Project/${TimeUtil.timeDate}/"
-                OutInterface.RECORD_PATH_NAME = RECORD_PATH_NAME
-                OutInterface.CAPTURE_PATH_NAME = RECORD_PATH_NAME
             }
+            // Capture output shares the record folder unless CAPTURE_SUB_FOLDER is set.
+            OutInterface.RECORD_PATH_NAME = RECORD_PATH_NAME
+            OutInterface.CAPTURE_PATH_NAME = capturePathOf(RECORD_PATH_NAME)
             return RECORD_PATH_NAME;
 
         }
